Players cannot choose a different game sound for either notification channel. Each channel always uses the raw sound fixed in its table row. Because the system keeps a channel's first sound, registering the same channel id again with another sound has no effect, so there is no way to offer a sound choice at all.

Callers should be able to ask for another raw sound per channel and have it actually take effect. Returning to the default should also work. If the requested sound is absent from the build, the channel should fall back to its default sound instead of being dropped. Registration with no choices must behave exactly as it does now.

Today `register(Context)` walks the `CHANNELS` table. For each row it checks that the row's raw resource exists, builds a channel with the row's id and name, attaches the `android.resource` URI from `soundUri`, and hands it to `createNotificationChannel`. The sound name comes only from `spec[3]`, so the sound is fixed at build time. The comment next to `createNotificationChannel` explains the real limitation. A repeated id updates the name and description, but the system keeps the sound it had when the channel was first created. So even if I let a caller pass a different raw name, re-registering `ws_word` with it would silently keep the old sound.

The feature is an overload that takes a map from channel id to raw sound name. The existing `register(Context)` simply delegates with `null`. That keeps the one known caller, a test asserting `register(app)` returns 2, on exactly the same path: same ids, same sounds, same count. I key the map by channel id rather than by row position, since the ids are the stable public face of these channels. The column comment already calls the fourth field the "default raw sound resource name", which fits.

For the override to have any audible effect, a channel whose sound differs from its default gets a derived id. That id is the table id, an underscore, and the raw name. A new id is the only thing the platform treats as a fresh channel with a fresh sound. Going back to the default must restore the plain id. Otherwise a user who tries an alternative and reverts would be left with two channels. So before creating the channel, I delete every channel whose id is the plain id or starts with the plain id plus an underscore, except the id about to be kept. I considered deleting and recreating the plain id instead. But deleting a channel and recreating the same id restores its old settings on Android, sound included, so that would not work. I also considered remembering the last variant in preferences. The manager already knows which channels exist, so asking it with `getNotificationChannels` avoids any new stored state. That call is API 26, which is safe because the early return for older SDKs already guards the whole method.

I expose the id derivation as `channelIdFor`, public and static like `soundUri`. Code that posts notifications needs to know which id a channel currently lives under when an override is active. The deletion helper stays private.

Fallback matters. If an override names a raw resource that is missing, I log a warning and keep the default raw name, rather than skipping the row. Skipping would leave the player with no channel because of a bad choice. The existing `getIdentifier` check then runs on whatever sound was settled on. So a row is still skipped only when its chosen sound is absent, which keeps the header comment and the counting comment true. An override equal to the default is treated as no override, so it never produces an id like `ws_word_notif_word_valid` that merely duplicates the plain channel.

For example, with no overrides the loop handles `ws_word` exactly as now. The effective id is `ws_word` and the sound URI is `android.resource://` + pkg + `/raw/notif_word_valid`. The only new work is the stale-variant sweep, which finds nothing to delete on a device that never used an override. With the map `{"ws_word" -> "notif_word_alt"}` and that resource present, the present lines cannot express the request at all. The new lines register `ws_word_notif_word_alt` with `.../raw/notif_word_alt` and delete `ws_word`. If `notif_word_alt` is absent, the warning is logged, the effective id stays `ws_word`, and any earlier `ws_word_...` variant is removed. In both cases the count returned is the same as it would be for the default sounds.

One edge case is the prefix match on the plain id followed by an underscore. The two table ids, `ws_level` and `ws_word`, are not prefixes of each other with that underscore, so one row's sweep cannot delete the other row's channels. If more rows are added later, this still has to be checked. Another edge case is a row whose default resource is missing while an override is present. The override's resource exists, so `rawName` becomes the override and the row is registered under the derived id. That is reasonable, since a sound is available.

I also need to adjust the comment above `createNotificationChannel`. It should say that the kept-sound behaviour is why a non-default sound gets its own id. The comment stays accurate, and it also points at the reason for the design. The new `Map` parameter needs a `java.util.Map` import, placed apart from the Android imports.

A test should pin several things down. `register(app)` still returns 2 and creates `ws_level` and `ws_word`. An override for `ws_word` yields a channel with the derived id and the override's sound, and the plain `ws_word` is gone. Registering again without overrides restores `ws_word` and removes the derived channel. An override naming a missing resource keeps `ws_word` and still counts it. A `channelIdFor` case with equal raw names should return the plain id unchanged.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Map;
 
 import unnamed.NotificationChannelFactory;
 
@@ -31,10 +33,22 @@
     private NotificationSoundChannels() {}
 
     /**
-     * Register both channels; returns how many were created or updated
+     * Register both channels with their default sounds; returns how many were created or updated
      * (skips raw resources that are absent in this build).
      */
     public static int register(Context context)
+    {
+        return register(context, null);
+    }
+
+    /**
+     * Register both channels, letting a caller pick another raw sound per channel id.
+     * Because the system keeps a channel's first sound, a channel whose sound differs from its
+     * default is registered under a derived id, and the channel's other ids are deleted.
+     * An override whose raw resource is absent falls back to the default sound.
+     * Returns how many channels were created or updated.
+     */
+    public static int register(Context context, Map<String, String> soundOverrides)
     {
         // Notification channels exist only from API 26, so older devices register nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -61,7 +75,16 @@
             String channelId   = spec[0];
             String channelName = spec[1];
             String channelDesc = spec[2];
-            String rawName     = spec[3];
+            String defaultRaw  = spec[3];
+            String rawName     = defaultRaw;
+            String override    = soundOverrides == null ? null : soundOverrides.get(channelId);
+            if (override != null && !override.equals(defaultRaw)) {
+                if (context.getResources().getIdentifier(override, "raw", pkg) == 0) {
+                    Log.w(TAG, "raw/" + override + " missing; channel " + channelId + " keeps raw/" + defaultRaw);
+                } else {
+                    rawName = override;
+                }
+            }
 
             // getIdentifier returns 0 when no raw resource has that name.
             if (context.getResources().getIdentifier(rawName, "raw", pkg) == 0) {
@@ -69,12 +92,16 @@
                 continue;
             }
 
+            String effectiveId = channelIdFor(channelId, rawName, defaultRaw);
+            removeStaleVariants(manager, channelId, effectiveId);
+
             NotificationChannelFactory.init();
-            NotificationChannel channel = NotificationChannelFactory.createChannel(channelId, channelName);
+            NotificationChannel channel = NotificationChannelFactory.createChannel(effectiveId, channelName);
             channel.setDescription(channelDesc);
             channel.setSound(soundUri(pkg, rawName), audio);
             // Creating a channel with an existing id updates its name and description. The system
-            // keeps the sound it had when first created.
+            // keeps the sound it had when first created, which is why a non-default sound gets
+            // its own id.
             manager.createNotificationChannel(channel);
             registered++;
         }
@@ -85,4 +112,23 @@
     public static Uri soundUri(String pkg, String rawName) {
         return Uri.parse("android.resource://" + pkg + "/raw/" + rawName);
     }
+
+    /**
+     * Channel id used for a sound: the plain id for the default sound, otherwise the id followed
+     * by an underscore and the raw name.
+     */
+    public static String channelIdFor(String channelId, String rawName, String defaultRaw) {
+        return rawName.equals(defaultRaw) ? channelId : channelId + "_" + rawName;
+    }
+
+    /** Deletes the plain id and every derived id of a channel except the one kept. */
+    private static void removeStaleVariants(NotificationManager manager, String channelId, String keepId) {
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            String id = existing.getId();
+            boolean variant = id.equals(channelId) || id.startsWith(channelId + "_");
+            if (variant && !id.equals(keepId)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
 }
